The supply drop tests only work when each player sees a single drop. The helper that waits for a drop takes "any chat line" to mean "a landing" and always reads the first line. Called a second time for the same player, it returns at once with the old position.

A missing drop surfaces as a bare null error rather than a clear failure. Nothing checks that drops stay away in the day, that a second drop can follow an opened one, or what the countdown bar shows in its final second.

The helper `awaitDrop` decides a drop has landed by watching `player.chat().isEmpty()`. It loops while the chat is empty, then reads `player.chat().get(0)` and matches it against the landing pattern. Every test calls it only on a player that `flatWorld` has just created, so the first line in the chat is the landing line and the helper works. The assumption behind it is that the chat holds nothing before the call.

That assumption breaks as soon as a test wants to look at more than one drop for the same player. Take a test that opens a drop and then waits for the next one. After the opening, the chat holds two lines, the landing message and "🎆 Supply drop opened!". Under the present lines, the loop condition `player.chat().isEmpty()` is false from the start. No tick runs and the clock is set to day. `get(0)` is parsed again and the helper returns the first drop's position.

The block there is air by then, so any check on it fails, but for the wrong reason. It reads as if the mod had not placed a second chest, when the helper never waited for one.

The cure belongs in the helper, because the helper defines what "a drop landed" means. I record `player.chat().size()` as `seen` before the loop. I loop while the size still equals `seen`, return null if it still does at the end, and parse `player.chat().get(seen)`, the first line that arrived during this call.

For a fresh player `seen` is 0, so the first call in every existing test behaves exactly as before. The loop stops at the first line, and that line is index 0. The config half of the expiry test builds a new world and player through `flatWorld` before calling the helper, so it also starts from an empty chat and still expects null.

I considered clearing the chat before waiting instead. That would throw away the opening message a test may still want to assert on. It would also depend on the chat list being mutable, which this file never relies on. Counting the lines already present leaves the history intact and only moves the index.

The pattern still has to match the whole new line. If some other message arrives first, the assertion fails and prints the whole chat, just as it does today.

The second gap is the null return itself. Only the config test expects null. In the other tests a drop that never lands makes `drop` null, and a later line fails with a NullPointerException. That happens inside `drop.m_123341_()`, `overworld.m_8055_(drop)` or `player.breakBlock(drop)`, depending on the test. That is a real case, not a theoretical one: 40 checks of 1100 ticks is a bound, and the seeded random could in principle produce no drop inside it. Each of those tests gets `assertNotNull(drop, "no drop landed in 40 nights")` right after the call, so the failure says what happened.

Next I want a test for daytime. The helper forces the clock to 13000 at each 1100-tick span because the drop is a night event. Nothing yet shows that the opposite holds. The new test runs the same 40 spans of 1100 ticks from a clock of 1000. At most 1100 ticks pass between resets, so the clock stays at or below 2100, well inside the day. It then asserts that the chat and the boss bar list are both empty, printing the chat if not. This pins the night condition: a mod that checked every 1100 ticks regardless of time would fail it.

The repeated-drop test is the case that needs the helper fix. It waits for a first drop and opens it with the same `m_6227_` call the first test uses. It checks the bar is gone, then waits again. Under the new helper `seen` is 2, so the loop runs nights until a third line appears and parses that.

The test then asserts the second position sits at y 63 on the stone. It asserts the block there is a chest marked `SupplyDropChest`, and that exactly one boss bar exists, the new one. The last check would catch a stale bar from the first drop surviving beside the new one. I am not asserting the second site differs from the first: the random decides that, and equal sites would not be a bug. Whether a drop can follow soon after an opened one still has to be checked against the drop logic. A cooldown of any ordinary length should fit in 40 nights.

The third gap is the countdown's lower edge. The first test checks the bar at 3000 ticks, where 9000 ticks remain, 450 seconds, shown as 07:30 with progress 0.75. The expiry test already runs 11980 ticks and checks the chest is still there, but never looks at the bar. At that point 20 ticks remain, exactly one second at 20 ticks a second. The bar should read "⏳ Supply Drop Timer (00:01)", and the progress should be 20 / 12000.0, about 0.00167.

A rounding slip that shows 00:00 while the chest still stands, or a progress that has already hit zero or gone negative, would show up here. The same tolerance of 0.002 as the first test is used. It still separates 0.00167 from a value like 0.0833 that a wrong divisor would give. I take the bar from `player.bossBars().get(0)` right after the drop lands, so the same object is read later, as the first test does. The existing checks after the further 40 ticks, air at the site, no spilled items and no bars, stay as they are.

The stop test only gains the not-null check. The new tests go after it at the end of the class, since that is where the closing brace is. The header comment says each test waits "until a chat line reports where it landed". I change that to a new chat line, and the helper's doc and loop comment now say the same, so they stay true.

To recap the behaviour change with one example: the first call on a fresh player still returns the parsed position of line 0, and the first test's final `player.chat().get(1)` check on "🎆 Supply drop opened!" is unaffected. A second call after an opening used to return the first drop's position without running a tick. It now runs nights until line 2 arrives and returns that position, or null after 44000 ticks.

@@ -1,7 +1,8 @@
 /*
  * Tests the night supply drop on a flat world with a fixed seed. Each test waits for a drop by
- * forcing night until a chat line reports where it landed. It then checks the chest's loot,
- * guards, countdown bar, opening, expiry, breaking and what a server stop does. The fields hold
+ * forcing night until a new chat line reports where it landed. It then checks the chest's loot,
+ * guards, countdown bar, opening, expiry, breaking, a second drop, days without drops and what a
+ * server stop does. The fields hold
  * the server, its overworld and the one player, and flatWorld sets them again in each test. After
  * each test the config is written empty to restore the defaults, because one test turns drops off.
  */
@@ -51,11 +52,17 @@
 		player = server.addPlayer("Alex", 0.5, 63, 0.5);
 	}
 
-	/** Runs nights (a check every 1100 ticks) until a drop lands, then makes it day; returns where the chat line says it landed, or null. */
+	/**
+	 * Runs nights (a check every 1100 ticks) until a drop lands, then makes it day; returns where
+	 * the first chat line after the call says it landed, or null if no new line comes.
+	 */
 	BlockPos awaitDrop() {
+		// Lines already in the chat, such as an earlier landing or opening message, belong to
+		// earlier drops, so only a line past them counts as this drop's landing.
+		int seen = player.chat().size();
 		// At most 40 checks of 1100 ticks, 44000 ticks in all, are run. The loop stops at the
-		// first chat line, which awaitDrop takes to be the landing message.
-		for (int t = 0; t < 40 * 1100 && player.chat().isEmpty(); t++) {
+		// first new chat line, which awaitDrop takes to be the landing message.
+		for (int t = 0; t < 40 * 1100 && player.chat().size() == seen; t++) {
 			// Setting the time to 13000 at the start of each 1100-tick span makes each check
 			// happen at night, however far the previous span moved the clock.
 			if (t % 1100 == 0)
@@ -63,11 +70,11 @@
 			server.runTicks(1);
 		}
 		overworld.m_8615_(1000);
-		if (player.chat().isEmpty())
+		if (player.chat().size() == seen)
 			return null;
 		// The pattern has to match the whole line, so a message in any other format fails the
 		// assertion below and shows the chat in the failure text.
-		Matcher m = Pattern.compile("📦 Supply drop landed at: X=(-?\\d+) Y=(-?\\d+) Z=(-?\\d+)").matcher(player.chat().get(0).getString());
+		Matcher m = Pattern.compile("📦 Supply drop landed at: X=(-?\\d+) Y=(-?\\d+) Z=(-?\\d+)").matcher(player.chat().get(seen).getString());
 		assertTrue(m.matches(), player.chat().toString());
 		return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
 	}
@@ -76,6 +83,7 @@
 	void nightDropLandsWithLootBarAndSkeletonsAndOpeningItLaunchesAFirework() {
 		flatWorld();
 		BlockPos drop = awaitDrop();
+		assertNotNull(drop, "no drop landed in 40 nights");
 		// Distance from the origin in x and z is computed in double, so squaring large coordinates
 		// cannot overflow int.
 		double distance = Math.sqrt(drop.m_123341_() * (double) drop.m_123341_() + drop.m_123343_() * (double) drop.m_123343_());
@@ -122,8 +130,14 @@
 	void unopenedDropIsEmptiedAndRemovedAfter12000TicksAndTheConfigTurnsDropsOff() {
 		flatWorld();
 		BlockPos drop = awaitDrop();
+		assertNotNull(drop, "no drop landed in 40 nights");
+		ServerBossEvent bar = player.bossBars().get(0);
 		server.runTicks(11980);
 		assertTrue(overworld.m_8055_(drop).m_60713_(Blocks.f_50087_));
+		// 20 ticks remain, one second at 20 ticks a second, so the bar must still show the last
+		// second rather than 00:00, with almost no progress left.
+		assertEquals("⏳ Supply Drop Timer (00:01)", bar.m_18861_().getString());
+		assertEquals(20 / 12000.0, bar.m_142717_(), 0.002);
 		server.runTicks(40);
 		assertTrue(overworld.m_8055_(drop).m_60795_());
 		assertTrue(overworld.m_6443_(ItemEntity.class, new AABB(drop).m_82400_(1), e -> true).isEmpty(), "emptied before it goes");
@@ -138,6 +152,7 @@
 	void breakingADropTakesItsBarAway() {
 		flatWorld();
 		BlockPos drop = awaitDrop();
+		assertNotNull(drop, "no drop landed in 40 nights");
 		assertTrue(player.breakBlock(drop));
 		assertTrue(player.bossBars().isEmpty());
 	}
@@ -146,9 +161,45 @@
 	void stoppingTheServerEmptiesAndRemovesItsDrops() {
 		flatWorld();
 		BlockPos drop = awaitDrop();
+		assertNotNull(drop, "no drop landed in 40 nights");
 		server.stop();
 		assertTrue(overworld.m_8055_(drop).m_60795_());
 		assertTrue(overworld.m_6443_(ItemEntity.class, new AABB(drop).m_82400_(1), e -> true).isEmpty());
 		assertTrue(player.bossBars().isEmpty());
 	}
+
+	@Test
+	void noDropLandsWhileItStaysDay() {
+		flatWorld();
+		// The same 40 checks of 1100 ticks as awaitDrop, but the clock is set back to 1000 at the
+		// start of each span, so it never passes 2100 and every check falls in the day.
+		for (int t = 0; t < 40 * 1100; t++) {
+			if (t % 1100 == 0)
+				overworld.m_8615_(1000);
+			server.runTicks(1);
+		}
+		assertTrue(player.chat().isEmpty(), player.chat().toString());
+		assertTrue(player.bossBars().isEmpty());
+	}
+
+	@Test
+	void aSecondDropCanLandAfterTheFirstIsOpened() {
+		flatWorld();
+		BlockPos first = awaitDrop();
+		assertNotNull(first, "no drop landed in 40 nights");
+		Blocks.f_50087_.m_6227_(overworld.m_8055_(first), overworld, first, player, InteractionHand.MAIN_HAND, null);
+		assertTrue(player.bossBars().isEmpty());
+
+		// The landing and opening lines are already in the chat, so this waits for a third line
+		// instead of returning the first drop again.
+		BlockPos second = awaitDrop();
+		assertNotNull(second, player.chat().toString());
+		assertEquals(63, second.m_123342_());
+		assertTrue(overworld.m_8055_(second).m_60713_(Blocks.f_50087_));
+		ChestBlockEntity chest = (ChestBlockEntity) overworld.m_7702_(second);
+		assertTrue(chest.getPersistentData().m_128471_("SupplyDropChest"));
+		// Only the new drop's bar may be shown; the opened drop's bar must not come back.
+		assertEquals(1, player.bossBars().size());
+		assertEquals("⏳ Supply Drop Timer", player.bossBars().get(0).m_18861_().getString());
+	}
 }
